Once the video cover view shows a cover, callers have no way to take it down again. A screen that starts playback or reuses the view is stuck with the old picture. Callers should be able to hide the cover and show one again later. A URL image that is still loading must not turn up after the cover was hidden or replaced by a drawable resource.

showCoverResource puts a drawable into binding.cover and sets its visibility to View.VISIBLE. The neighbouring setCoverPlayButtonVisible can switch the play button on and off, but the cover has no counterpart, and binding is private, so a caller cannot reach the image itself. The lesson and question screens build this view in code and call showCoverResource, while others pass a URL. For any of them, removing the picture today means hiding or discarding the whole view, play button included.

Flipping the visibility alone is not enough, because loading is asynchronous. loadCover presumably starts a Glide request with binding.cover as its target. If such a request is still running, it later writes its image into the view whatever happened in between. The same race exists in showCoverResource today: it calls setImageResource and never touches a running request, so the late URL image replaces the drawable the caller asked for last. Hiding and replacing therefore both need the request cancelled first, and I put that in one private helper, cancelCoverLoad, which both methods call.

I considered a boolean setter like the one for the play button. With that shape, passing true after the image was dropped would show an empty cover. A hideCover method that returns the view fits better, since it chains like the image methods, and showing a cover again stays the job of those methods. After cancelling, hideCover also sets the drawable to null, because clearing a Glide request can leave that request's placeholder in the image view. I choose View.INVISIBLE over View.GONE because this is a ConstraintLayout: a cover that is GONE could move a play button constrained to it or shrink the view. The play button keeps its own visibility, as the comment in setCoverPlayButtonVisible promises.

Glide.with throws for a destroyed activity, so the helper checks ContextUtils2.isValid first and skips the cancel when the check fails. In that case Glide has probably dropped its requests along with the activity, and hideCover still empties and hides the image. On a fresh view without a request, clear has nothing to cancel, so callers that only use showCoverResource get the same picture as before.

Take loadCoverFromUrl("a.jpg") followed by showCoverResource(R.drawable.b) before the download ends. Under the present lines b appears and is then overwritten by a.jpg; under the new lines the request is cleared and b stays. With loadCoverFromUrl("a.jpg") followed by hideCover(), the cover ends up INVISIBLE with a null drawable and stays so. A test should pin down both sequences with a delayed load. It should also check that showCoverResource after hideCover brings the cover back to VISIBLE, and that hideCover leaves the play button's visibility alone.

@@ -29,6 +29,8 @@
      * 加载图片资源作为封面
      */
     fun showCoverResource(@DrawableRes imageResId: Int): FbDefaultVideoCoverView {
+        // A URL load that is still running would otherwise overwrite this drawable when it ends.
+        cancelCoverLoad()
         binding.cover.setImageResource(imageResId)
         binding.cover.visibility = View.VISIBLE
         return this
@@ -71,6 +73,33 @@
         return loadCover(imageUrl, null, null)
     }
 
+    /**
+     * 隐藏封面，并取消尚未完成的封面加载
+     * 之后可再次调用 showCoverResource、loadCover 或 loadCoverFromUrl 重新展示封面
+     */
+    fun hideCover(): FbDefaultVideoCoverView {
+        cancelCoverLoad()
+        // Clearing a Glide request can leave its placeholder in the image view, so the drawable
+        // is dropped as well.
+        binding.cover.setImageDrawable(null)
+        // INVISIBLE rather than GONE keeps the space of the cover, so the layout around it,
+        // including the play button, does not move.
+        binding.cover.visibility = View.INVISIBLE
+        return this
+    }
+
+    /**
+     * 取消封面上的 Glide 请求，避免过期的图片在之后覆盖封面
+     */
+    private fun cancelCoverLoad() {
+        // Glide.with throws for a destroyed activity, so nothing is cancelled when the context
+        // check fails.
+        if (!ContextUtils2.isValid(binding.root.context))
+            return
+
+        Glide.with(binding.root.context).clear(binding.cover)
+    }
+
     // 控制是否展示播放按钮
     fun setCoverPlayButtonVisible(visible: Boolean) {
         // Visibility of the play button is independent of the cover image and is not changed by
